Friend list results are parsed into a page on the share SDK's callback thread before anyone checks whether a callback will receive them. Events that belong to no current request, such as a late answer after cancelPendingCallbacks, still pay for that parsing. When a caller switches from one platform to another, the old platform keeps its listener. Its late results are then parsed, posted and handed to the new request's callback under the new type, and its cancel wipes the new request. Only events for the tracked request should cost work or reach a callback.

Today listFriends stores the callback and type, looks up the platform with PlatformUtils.getPlatform, attaches platformListener and starts the request. In onComplete, the listener builds a FriendPage from the hash map first. Only after that does it read callback and check it for null. Building the page is the heaviest step in the whole path, since it walks a whole page of friend entries, and it runs on every completion event with a non-null map whether or not a request is still waiting.

That already costs something in a plain case. cancelPendingCallbacks clears the callback, but an event that the SDK is already dispatching still gets through. The listener builds the page, finds cb null and throws it away. Moving the callback check ahead of the parsing removes that waste and changes nothing the caller sees, because a null callback never got a post anyway.

The larger cost comes from switching platforms. If listFriends is called with a new type before the first platform answers, the field platform is overwritten, but the old platform object keeps platformListener. When the old platform answers, the page is parsed, a Runnable is posted to mainHandler, and the result goes to the new request's callback under the new type. That is wasted work on two threads, and it also hands the wrong data to the caller. The old platform's onCancel calls clearState, which clears the new request's callback and detaches the new platform. The new request then never hears back.

I want two things. The first is to stop events from the old platform at the source: listFriends remembers the previous platform and detaches platformListener from it once a different platform has been looked up. The unknown-type path, where getPlatform returns null, is covered too, because null differs from any previous platform. When the same platform instance is looked up again, the listener stays attached. It is set again right away anyway, so detaching it first would only be churn.

The second is a cheap check in the listener itself, for events that are already in flight when the listener is detached. I add a small isTracked(Platform) helper that is true only when the event's platform is non-null and is the same object as the tracked field. The listener methods name their parameter platform, which shadows the field, so the comparison has to live in the outer class or use FriendManagerImpl.this. A helper keeps the three call sites readable. onComplete reads callback and platformType into locals, returns early when cb is null or the platform is not tracked, and only then parses. onError gets the same condition on its post. onCancel clears state only for the tracked platform. A stray cancel is still logged by the super call but no longer wipes the current request.

I could instead pass the captured callback into the listener per request, one listener object per call. That would allocate on every page and change how the shared instance tracks state. Another option is a lookup of the action code, but the listener already filters nothing by action and I do not want to rely on SDK constants the file does not use yet. Comparing platform identity uses only what the file already holds. It matches how the listener is attached: the event comes from the object we called listFriend on.

Some behaviour stays as it is. Every event still goes through the ActionLogListener super call first. A null map still delivers onComplete with a null page. The delivered Runnable still uses the callback and type captured when the event arrived. It still calls clearState only if callback == cb. Repeated calls on the same platform instance are unchanged: a late event from an earlier call on that instance still reaches the current callback, as today. That case probably dominates paging, where the SDK most likely hands back the same object per type. The clear-after-delivery rule already handles it.

The caller will notice two things. Results and errors from a platform that a newer listFriends call has replaced are no longer delivered. A cancel from such a platform no longer clears the current request. Both are corrections of what used to be misrouted delivery, so the task describes them as wanted outcomes.

Here is an example. Request A on one type is pending and listFriends is called for a different type B. Under the present lines, A's completion with a two-hundred-entry map builds a FriendPage of those entries on the SDK thread, posts it, and calls B's callback with type B and A's friends. Under the new lines, A's listener is detached when B starts, so that event normally never arrives. If it was already dispatching, isTracked returns false and the method returns before any FriendPage is built or any Runnable is posted. In a second example a completion arrives just after cancelPendingCallbacks. The present code parses the full map and discards it. The new code sees cb null and returns at once.

A test should mock two Platform objects returned by PlatformUtils.getPlatform for two types. It should check that starting the second request calls setPlatformActionListener(null) on the first. It should also check that onComplete, onError and onCancel fired from the first platform neither reach the second callback nor clear its state. Further cases: a completion with a null callback must not construct a page, and a null map from the tracked platform must still deliver a null page. Paging twice on the same instance must not detach the listener between calls.

@@ -38,6 +38,14 @@
         this.platform = null;
     }
 
+    /**
+     * Whether an event from the given platform belongs to the request being tracked. Events that
+     * fail this check are dropped before any parsing or posting work is done.
+     */
+    private boolean isTracked(Platform source) {
+        return source != null && source == platform;
+    }
+
     @Override
     public void listFriends(@FriendManager.PlatformType int platformType, int pageSize, int pageNo, FriendListCallback data) {
         if (data == null) {
@@ -47,7 +55,13 @@
         this.platformType = platformType;
         this.callback = data;
 
+        Platform previous = platform;
         platform = PlatformUtils.getPlatform(platformType);
+        // Detaches the listener from a platform that the previous request used, so its late events
+        // stop arriving here and are neither parsed nor reported to this request's callback.
+        if (previous != null && previous != platform) {
+            previous.setPlatformActionListener(null);
+        }
         // An unknown type gets onError at once on the calling thread. Listener errors, by
         // contrast, are posted to the main thread.
         if (platform == null) {
@@ -61,39 +75,45 @@
     }
 
     /**
-     * Logs every event through ActionLogListener before its own handling. onCancel reports nothing
-     * to the callback; it only clears state.
+     * Logs every event through ActionLogListener before its own handling. Events from a platform
+     * that is no longer tracked are ignored after logging. onCancel reports nothing to the
+     * callback; it only clears state.
      */
     private ActionLogListener platformListener = new ActionLogListener(this) {
         @Override
         public void onCancel(Platform platform, int action) {
             super.onCancel(platform, action);
-            clearState();
+            if (isTracked(platform)) {
+                clearState();
+            }
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
             super.onComplete(platform, action, hashMap);
+            final FriendListCallback cb = callback;
+            final int type = platformType;
+            // Checked before parsing, so a page that no callback would receive is never built.
+            if (cb == null || !isTracked(platform)) {
+                return;
+            }
+
             // A null map still delivers onComplete, with a null page.
             final FriendPage result = (hashMap == null) ? null : new FriendPage(hashMap);
 
-            final FriendListCallback cb = callback;
-            final int type = platformType;
-            if (cb != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the callback and type captured when the event arrived, so a
-                        // listFriends call made in between does not change them.
-                        cb.onComplete(type, result);
-                        // Clears state only if no newer listFriends call replaced the callback.
-                        // Otherwise it would detach the newer request's listener.
-                        if (callback == cb) {
-                            clearState();
-                        }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Uses the callback and type captured when the event arrived, so a
+                    // listFriends call made in between does not change them.
+                    cb.onComplete(type, result);
+                    // Clears state only if no newer listFriends call replaced the callback.
+                    // Otherwise it would detach the newer request's listener.
+                    if (callback == cb) {
+                        clearState();
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -101,7 +121,7 @@
             super.onError(platform, action, throwable);
             final FriendListCallback cb = callback;
             final int type = platformType;
-            if (cb != null) {
+            if (cb != null && isTracked(platform)) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
